When the sign-in reward video fails to load, or has already expired by the time it would be shown, the only trace is a log line. The user taps sign-in and nothing happens. They should be told that sign-in did not go through and that they can try again.

Daily sign-in goes through `loadVideoAd`, which requests a reward video and shows it from `onADLoad` via `showVideoAd`. Two of the failure paths only call `LogUtil.e`. The first is `onError`, which logs the error code and message while `adLoaded` stays false. The second is the expiry check in `showVideoAd`, which logs "激励视频广告已过期…" and returns. In both cases no sign-in flag is written and no dialog appears. From the user's side, tapping the sign-in button simply does nothing, and there is no hint that retrying might help.

I want both paths to show a short alert through `AlertUtil.showDialogAlert`, which the file already uses for the "already signed in" and reward messages. A private helper in the activity shows it, so the wording and the activity-state check live in one place.

These callbacks can arrive after the user has left the screen. `showVideoAd` already refuses to act when `mActivity` is null or finishing, so no ad is shown on an activity that is gone or finishing. The helper applies the same condition and stays silent in that case.

I keep the `String.format(Locale.getDefault(), ...)` style already used in `onError`. The message includes the numeric error code but not the SDK's raw message, which is meant for developers and stays in the log. The `hasShown` branch and the "not loaded" branch remain log-only. Every tap builds a fresh `RewardVideoAD`, and `showVideoAd` is only entered from `onADLoad` after `adLoaded = true`, so users should not normally reach those branches. The comment on `onError` claims errors are only logged, so it has to be corrected.

Two examples show the change. First, suppose `onError` arrives with code 5004. Today it produces one log line and nothing else. With the change it also shows "签到视频加载失败（错误码：5004），请稍后重试", and still writes no sign-in flag.

Second, suppose `SystemClock.elapsedRealtime()` is 4,999,500 and the expiry timestamp is 5,000,000. With `delta` at 1000 the threshold is 4,999,000, so `isExpired` is true. Today that case is a silent return. Afterwards the user sees "签到视频已过期，请重新点击签到" and the method still returns without `showAD`.

A test should check three things: a dialog appears for `onError` and for the expired case, nothing is shown while the activity is finishing, and the prefs key for today stays false in both cases.

@@ -176,11 +176,13 @@
 
             @Override
             public void onError(AdError adError) {
-                // Errors are only logged and adLoaded stays false, so showVideoAd is never reached
-                // for this request.
+                // Errors are logged and reported to the user; adLoaded stays false, so showVideoAd is
+                // never reached for this request and tapping sign-in again starts a new request.
                 LogUtil.e("IConstant", String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(),
                         adError.getErrorMsg()));
+                showAdFailTip(String.format(Locale.getDefault(), "签到视频加载失败（错误码：%d），请稍后重试",
+                        adError.getErrorCode()));
             }
         }, true);
         // The flags are reset before loadAD so that state from an earlier request cannot satisfy
@@ -200,6 +202,7 @@
                 boolean isExpired = SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - delta);
                 if (isExpired) {
                     LogUtil.e("IConstant", "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                    showAdFailTip("签到视频已过期，请重新点击签到");
                     return;
                 }
                 rewardVideoAD.showAD();
@@ -209,6 +212,17 @@
         } else {
             LogUtil.e("IConstant", "成功加载广告后再进行广告展示！");
         }
+    }
+
+    /**
+     * Tells the user that the sign-in video could not be played, so a tap on sign-in does not end
+     * silently. Nothing is shown once the activity is finishing or gone.
+     */
+    private void showAdFailTip(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        AlertUtil.showDialogAlert(mActivity, message);
     }
 
     //奖励操作
